The info row only gets its layout right when its texts come from attributes. If a row starts without a description, one supplied later stays hidden. Once an info text has been set from code, the arrow or switch never comes back, even when the text is emptied, and a row that began with a switch still ignores taps after the info text has replaced it. Texts set at runtime should leave the row looking and reacting as the same attributes would: blank texts take up no role, and taps reach the row listener whenever no switch is showing.

The row has two ways of receiving its texts, and they disagree. initView reads the attributes and decides visibility from whether a text is blank, while the public setters mostly just push a string into a view. Anything decided from blankness during construction is therefore frozen, and screens that fill in their data later get a row shaped by the absence of that data. I want one set of rules that serves both paths.

The description is the simplest case. In initView a blank description sets the view to GONE, and a non-blank one only sets the text. setDescriptionText does nothing but set the text. With no description attribute and a later call of setDescriptionText("City Garage"), the text view holds "City Garage" and is still GONE, so the user sees nothing. With the new lines the same call makes it VISIBLE, and a blank or null argument puts it back to GONE.

This matters for real use: the service screen writes a partner name into its header row through setDescriptionText and also registers a row click listener on it. Whether that row declares a description in its layout still has to be checked. If it does, the name shows up today and will continue to. If it does not, the name is set and never seen, which is exactly the trap I want to close.

The info text has the opposite fault: it can be turned on but not off. setInfoText always sets the info view to VISIBLE, the arrow to GONE and the switch to INVISIBLE, whatever the string is. Its comment even says that an empty string is shown. In initView, however, the same three calls happen only for a non-blank text. So the attribute path and the setter give different rows for the same empty value.

Take a row that normally shows the arrow. setInfoText("On") hides the arrow and shows "On", which is right. A following setInfoText("") leaves the arrow GONE and an empty info view VISIBLE, so the trailing area is simply bare. Under the new lines the first call gives the same result as now, and the second brings back the arrow and returns the info view to the visibility it had before any info text was applied.

To go back, the row has to know what it should go back to. I considered keeping the hideArrow and showInfo flags and recomputing from them, but that is not enough: on a row without an arrow the switch keeps whatever visibility the inflated layout gives it, and the flags say nothing about that. Recording the three visibilities after the attribute rules have run and before the info text has its say captures the outcome without guessing at the layout. It also means a row built without an info text looks precisely as it does now.

Those recorded values live in plain fields, and I deliberately give them no initialisers. The constructors only delegate to super, so initView probably runs from the super constructor. In that case Java would run this class's field initialisers afterwards and overwrite whatever initView has stored. An innocent "= VISIBLE" or "= false" would then wipe the recorded state. I note this beside the fields, because it is the sort of thing someone tidies up without realising.

The tap handling is tied to the same decision. Today initView installs the row click handler only if the switch is not VISIBLE at that moment, and the comment there admits that a later setInfoText does not add it. A switch row on which setInfoText("Managed") is called ends up with no visible switch and no tap forwarding either: a listener registered through setOnRowClickListener is never called. That row has become inert by accident.

So the handler has to follow the switch's visibility each time the trailing area is settled. Installing it permanently and testing the visibility inside the lambda would be shorter, but setOnClickListener makes a view clickable, so every switch row would start to react to presses without doing anything. I prefer to install it when the switch disappears. When the switch returns I clear it and also call setClickable(false), since passing null to setOnClickListener does not undo the clickable flag.

I act only when the answer changes, which is what the forwardsRowClicks field is for. A row that shows an arrow gets its handler once, during initView, and later info texts never touch it, so a click listener that some screen has put directly on the view survives. On a switch row, a directly installed listener would be replaced when the info text takes over. That combination is probably rare, as the row has its own listener setter, but callers of setInfoText on switch rows are worth a look.

A caller that passes an empty string on purpose, to get a row with nothing at its end, will notice the difference: the arrow or switch now reappears. I accept that because a blank info attribute already means "no info text" in initView, and one meaning for blank is the whole point. Whitespace counts as blank too, since both paths use StringUtils.isBlank. Null is safe for the info text, because the check reads the view's text after setText has turned null into an empty sequence.

For the description, initView can now just call setDescriptionText. One small consequence is that a blank attribute value is also written into the hidden view, where before the text was left alone. As the view is GONE, nobody sees that, and the next non-blank value replaces it. The null case goes straight into StringUtils.isBlank, just as the attribute value, which may be absent, already does.

The order within initView shifts slightly: the info text takes effect where the click handler used to be installed, after the logo has been handled and the checked-change listener attached. The logo swaps out the text block and does not consult the arrow, the switch or the info view, so the outcome is the same. The switch's checked value is not touched by any of this, so a switch that returns after an info text still carries the value it had.

Tests should drive the setters and compare with the attribute path. An arrow row given "On" and then "" must end with its arrow visible. A switch row given the same pair must forward a tap while "On" is showing and must be neither clickable nor forwarding afterwards. A row without a description attribute must show one after setDescriptionText("City Garage") and hide it again for null. One more case should build a row with an info attribute and then blank it, since there the recorded visibilities have never been on screen.

@@ -2,8 +2,10 @@
  * Builds a settings-style row from styled attributes in initView: a title, an optional
  * description, an info text, an optional logo that replaces the text block, and a trailing arrow
  * or switch. initView applies its visibility rules in order, so later rules override earlier ones,
- * and a non-blank info text wins over the arrow and the switch. Switch changes and row taps go to
- * two optional callbacks held in fields, so they can be set at any time after construction.
+ * and applyTrailingState then lets a non-blank info text win over the arrow and the switch. It runs
+ * again on every setInfoText, so a blank text brings the arrow or switch back. Switch changes and
+ * row taps go to two optional callbacks held in fields, so they can be set at any time after
+ * construction.
  * applyEnabledState recolours the row from the current enabled state; it runs at the end of
  * initView and on every setEnabled.
  */
@@ -47,6 +49,20 @@
      */
     private CheckedChangeListener checkedChangeListener;
     private RowClickListener rowClickListener;
+
+    /**
+     * Visibilities of the trailing views while there is no info text, recorded by initView. These
+     * fields must not get initialisers: initView may run from the super constructor, and an
+     * initialiser would then overwrite the recorded values.
+     */
+    private int restingArrowVisibility;
+    private int restingSwitchVisibility;
+    private int restingInfoVisibility;
+
+    /**
+     * True while the row's own click handler is installed. No initialiser, for the same reason.
+     */
+    private boolean forwardsRowClicks;
 
     public LayoutViewInfoRow(Context context) {
         super(context);
@@ -131,11 +147,7 @@
         if (infoTextStyleResId != 0) {
             TextViewCompat.setTextAppearance(this.infoText, infoTextStyleResId);
         }
-        if (StringUtils.isBlank(descriptionText)) {
-            this.descriptionText.setVisibility(View.GONE);
-        } else {
-            this.descriptionText.setText(descriptionText);
-        }
+        setDescriptionText(descriptionText);
 
         this.infoText.setText(infoText);
         // With hideArrow false, the arrow stays and the switch becomes INVISIBLE, which keeps its
@@ -152,13 +164,11 @@
             arrowIcon.setVisibility(GONE);
         }
 
-        // A non-blank info text overrides both earlier rules. For example, hideArrow false with
-        // info text "On" gives no arrow, an invisible switch and the info text shown.
-        if (!StringUtils.isBlank(this.infoText.getText().toString())) {
-            arrowIcon.setVisibility(GONE);
-            settingsSwitch.setVisibility(INVISIBLE);
-            this.infoText.setVisibility(VISIBLE);
-        }
+        // The rules so far give the look of the row without an info text. It is recorded here so
+        // that applyTrailingState can return to it whenever the info text is blank.
+        restingArrowVisibility = arrowIcon.getVisibility();
+        restingSwitchVisibility = settingsSwitch.getVisibility();
+        restingInfoVisibility = this.infoText.getVisibility();
 
         // The logo replaces the whole text block instead of sitting beside it.
         final int logStyleResId = a.getResourceId(5, 0);
@@ -178,16 +188,8 @@
 
         });
 
-        // The row click handler is installed only if the switch is not visible at this point,
-        // which happens when hideArrow is false or the info text is non-blank. Rows that keep a
-        // visible switch never forward taps, and a later setInfoText does not add the handler.
-        if (settingsSwitch.getVisibility() != VISIBLE) {
-            this.setOnClickListener(view1 -> {
-                if (rowClickListener != null) {
-                    rowClickListener.onRowClick(view1);
-                }
-            });
-        }
+        // Settles the info text and the row click handler; setInfoText repeats this later.
+        applyTrailingState();
 
         int separatorVisibility = showSeparator ? VISIBLE : GONE;
         setSeparatorVisibility(separatorVisibility);
@@ -202,8 +204,12 @@
         settingsSwitch.setChecked(isChecked);
     }
 
+    /**
+     * A blank or null text hides the description, as a missing attribute does.
+     */
     public void setDescriptionText(String text) {
         descriptionText.setText(text);
+        descriptionText.setVisibility(StringUtils.isBlank(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -215,14 +221,53 @@
     }
 
     /**
-     * Does the same as the non-blank branch in initView, but shows the info text even when the
-     * string is empty.
+     * Shows the info text in place of the arrow and the switch. A blank or null text takes it away
+     * again, and the row returns to the arrow or switch that its attributes ask for.
      */
     public void setInfoText(String infoText) {
         this.infoText.setText(infoText);
-        this.infoText.setVisibility(VISIBLE);
-        arrowIcon.setVisibility(GONE);
-        settingsSwitch.setVisibility(INVISIBLE);
+        applyTrailingState();
+    }
+
+    /**
+     * A non-blank info text overrides the arrow and the switch. For example, info text "On" gives
+     * no arrow, an invisible switch and the info text shown. Otherwise the recorded visibilities
+     * apply.
+     */
+    private void applyTrailingState() {
+        if (StringUtils.isBlank(infoText.getText().toString())) {
+            arrowIcon.setVisibility(restingArrowVisibility);
+            settingsSwitch.setVisibility(restingSwitchVisibility);
+            infoText.setVisibility(restingInfoVisibility);
+        } else {
+            arrowIcon.setVisibility(GONE);
+            settingsSwitch.setVisibility(INVISIBLE);
+            infoText.setVisibility(VISIBLE);
+        }
+        applyRowClickState();
+    }
+
+    /**
+     * Forwards row taps only while the switch is not visible. The handler is touched only when that
+     * changes, so a row that never shows its switch gets it once.
+     */
+    private void applyRowClickState() {
+        boolean shouldForward = settingsSwitch.getVisibility() != VISIBLE;
+        if (shouldForward == forwardsRowClicks) {
+            return;
+        }
+        forwardsRowClicks = shouldForward;
+        if (shouldForward) {
+            setOnClickListener(view -> {
+                if (rowClickListener != null) {
+                    rowClickListener.onRowClick(view);
+                }
+            });
+        } else {
+            // Clearing the listener does not reset the clickable flag.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     public void setOnCheckedChangedListener(CheckedChangeListener checkedChangeListener) {
